The hurt-based goals cannot tell a kill from a scratch. Both the hurt-player and pet-attack triggers treat a player's death like any other hit. So a goal such as "kill a player on the other team" or "have your pet kill an opponent" can't be written: any damage completes it. These two configs should accept an optional `kill` setting. When it is on, only the hit that actually killed the victim counts. Existing configs must decode and behave exactly as they do now, so saved goal definitions keep working.

Today `Hurt.of` turns both a `LockoutEvent.PlayerDamaged` and a `LockoutEvent.PlayerDied` into the same pair of victim and `DamageSource`. After that conversion nothing records which of the two events produced it. `HURT_PLAYER` and `PET_ATTACK` only ever see that pair, so neither can ask whether the victim died. The header comment says so directly: the hurt and pet triggers treat a kill like any other hit. That suits "hurt an opponent" goals, but it leaves no way to express a kill goal, even though the file's own summary says it covers hurting or killing.

The information is already there at the point where it is thrown away. `Hurt.of` knows which branch it took. The smallest faithful fix is to carry that fact along as a third component, `killed`. It is false for a damage event and true for a death event. Every consumer of `Hurt` can then decide whether it cares.

I considered adding a separate kill trigger type instead. That would mean a new `TriggerType` constant, and a new constant does nothing until it is registered alongside the existing five. It would also duplicate the attacker resolution through `KillCredit.responsible` and the whole pet-owner lookup. A boolean on the existing configs reuses all of that logic. It also lets the same config combine a damage type filter with a kill requirement, for example killing an opponent with fire damage, which a separate trigger would have to re-implement.

On the config side, `HurtPlayer` and `PetAttack` each gain a `kill` component. It is decoded with `Codec.BOOL.optionalFieldOf("kill", false)`. `Codec` is already imported for `DAMAGE_TYPES`, so no import changes. The default of false matters most here. A goal file written today has no `kill` key, so it decodes to a config that accepts any hit, exactly as now. Saved definitions and anything a server already ships stay valid, and the stored format only gains an optional key.

Both records are public, so code elsewhere may construct them with the current two arguments. Adding a component changes the canonical constructor. To keep those call sites compiling and meaning the same thing, each record also gets a two-argument constructor that delegates with `kill` set to false. The codecs still use `HurtPlayer::new` and `PetAttack::new` with three fields, which resolves to the canonical three-argument constructor.

For `HurtPlayer` I am moving the filter into the record as an `accepts(Hurt)` method. The inline condition in `HURT_PLAYER` already packs a null check and an `Optional.map(...).orElse(true)` into one line. Bolting a kill clause onto it would make it hard to read. `GiveEffect` and `BlockAttack` already keep their matching logic in a record method, so this follows the file's own pattern. The trigger body becomes "bail out if `hurt` is null or the config does not accept it". It then resolves the attacker through `KillCredit.responsible` exactly as before.

`Hurt` gets a small `satisfies(boolean kill)` helper that returns `!kill || killed`. Both configs need the same rule, and writing it once keeps them from drifting apart. In `PetAttack.owner` the kill check goes first, before the attacker is examined and before the owner is looked up by UUID in the player list. When a kill is demanded, a plain damage event returns null without any server lookup. The comment in `PET_ATTACK` about hurt being non-null whenever owner is stays true, because owner is still only computed from a non-null `hurt`.

One edge case is the lethal hit itself. A killing blow probably produces a `PlayerDamaged` event followed by a `PlayerDied` event. Only the latter has `killed` set. With `kill` true, the damage event is ignored and the death event completes the goal, which is what a kill goal means. With `kill` false, both events pass, just as they both pass today. That behaviour is unchanged, and `context.complete` is probably idempotent for a player who already holds the goal.

Attribution for deaths still goes through `KillCredit.responsible(hurt.source())`. A kill is credited to whoever that names, not necessarily the direct damager, just as hurt credit is now. If nobody is responsible, say the victim fell with no recent attacker, the death earns nothing, same as any other unattributed hit.

For the pet path, the victim's level is still used to reach the server's player list after the victim died. The victim object from the death event still has a level, so that lookup behaves as for damage. An offline owner still yields null and the kill earns nothing, as the existing comment says.

Here is an example. Take a `hurt_player` config with a `target` and no `damage_type`, and a `PlayerDamaged` event whose source `KillCredit` attributes to an opponent. Today the filter maps to true, `target().matches` passes, and the attacker completes. With the change and no `kill` key, `accepts` returns true because `satisfies(false)` is true and the empty filter is true, so the result is identical. With `"kill": true`, the same damage event gives a `Hurt` with `killed` false, `satisfies(true)` is false, and the trigger returns early. A following `PlayerDied` event with the same source gives `killed` true and completes the goal for that attacker.

For `pet_attack` with `"kill": true` and an entity filter, a damaging hit from the pet now returns null from `owner`. The hit that kills returns the online owner, who then must satisfy `target().matches(owner, victim, context)`.

The docs need to follow the code. The file header has to say that `Hurt` remembers whether it came from a death and that `kill` narrows the two triggers to deaths. The `Hurt` comment has to mention `killed`. The record Javadocs have to explain `kill` and its default. The one-line summaries on `HURT_PLAYER` and `PET_ATTACK` have to mention the optional kill. The comment inside `HURT_PLAYER` about bailing out also needs rewording, since the condition now hides both checks behind `accepts`. The icons returned by both triggers stay as they are.

A test should pin down several things. A config decoded without `kill` accepts both damage and death events. A config with `kill` true rejects `PlayerDamaged` and accepts `PlayerDied` for both triggers. The damage type filter still applies on top of the kill requirement. A pet config with `kill` true never resolves an owner for a non-lethal hit. The two-argument constructors must produce configs equal to the decoded ones with `kill` false.

@@ -3,8 +3,10 @@
  * them, giving them a potion effect, blocking an attack with a shield, disabling their shield, or
  * having a pet hurt them. Each trigger pairs a config record, decoded by its MapCodec, with a
  * tracker that inspects each LockoutEvent and calls context.complete on the player who earns the
- * goal. Hurt folds damage and death events into one victim-and-source pair, so the hurt and pet
- * triggers treat a kill like any other hit. Each VersusTriggers.OtherPlayer config is checked with
+ * goal. Hurt folds damage and death events into one victim-and-source pair and remembers whether
+ * it came from a death, so the hurt and pet triggers treat a kill like any other hit unless their
+ * config sets kill, in which case only a death counts. Each VersusTriggers.OtherPlayer config is
+ * checked with
  * the acting player first and the affected player second.
  */
 package io.github.nortebex.lockout.goal.trigger;
@@ -41,8 +43,11 @@
     private OpponentInteractionTriggers() {
     }
 
-    /** The player a hurt/death event left damaged or dead. */
-    private record Hurt(ServerPlayer victim, DamageSource source) {
+    /**
+     * The player a hurt/death event left damaged or dead; killed is true only when the event was
+     * the death itself.
+     */
+    private record Hurt(ServerPlayer victim, DamageSource source, boolean killed) {
         /**
          * Returns null for every other event kind, so callers must null-check before using the
          * result.
@@ -50,41 +55,71 @@
         @Nullable
         static Hurt of(final LockoutEvent event) {
             // A death carries the same player and source as damage, so a killing blow also
-            // satisfies hurt-based goals.
+            // satisfies hurt-based goals. Only the death is marked as killed, so a goal that
+            // demands a kill ignores plain damage, even from the hit that turns out to be lethal.
             if (event instanceof LockoutEvent.PlayerDamaged damage) {
-                return new Hurt(damage.player(), damage.source());
+                return new Hurt(damage.player(), damage.source(), false);
             } else if (event instanceof LockoutEvent.PlayerDied death) {
-                return new Hurt(death.player(), death.source());
+                return new Hurt(death.player(), death.source(), true);
             }
             return null;
         }
+
+        /**
+         * Whether this hurt is enough for a config that may demand a kill: any hurt passes when
+         * kill is false, and only a death passes when it is true.
+         */
+        boolean satisfies(final boolean kill) {
+            return !kill || this.killed;
+        }
     }
 
     /**
      * An absent damageType means any damage type is accepted; target decides whether the victim
-     * counts as an opponent of the attacker.
-     */
-    public record HurtPlayer(Optional<HolderSet<DamageType>> damageType, VersusTriggers.OtherPlayer target) {
+     * counts as an opponent of the attacker. With kill set, only a hit that killed the victim
+     * counts; it defaults to false, so a config without it accepts any hit.
+     */
+    public record HurtPlayer(
+        Optional<HolderSet<DamageType>> damageType,
+        VersusTriggers.OtherPlayer target,
+        boolean kill
+    ) {
 
         static final MapCodec<HurtPlayer> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                     DAMAGE_TYPES.optionalFieldOf("damage_type").forGetter(HurtPlayer::damageType),
-                    VersusTriggers.OtherPlayer.CODEC.fieldOf("target").forGetter(HurtPlayer::target)
+                    VersusTriggers.OtherPlayer.CODEC.fieldOf("target").forGetter(HurtPlayer::target),
+                    Codec.BOOL.optionalFieldOf("kill", false).forGetter(HurtPlayer::kill)
                 ).apply(i, HurtPlayer::new));
+
+        /** A config that accepts any hit, whether or not it killed the victim. */
+        public HurtPlayer(final Optional<HolderSet<DamageType>> damageType, final VersusTriggers.OtherPlayer target) {
+            this(damageType, target, false);
+        }
+
+        /**
+         * Whether hurt fits the kill requirement and the damage type filter; an empty filter lets
+         * any type through. The attacker and target are checked separately by the trigger.
+         */
+        boolean accepts(final Hurt hurt) {
+            return hurt.satisfies(this.kill)
+                && this.damageType.map(d -> d.contains(hurt.source().typeHolder())).orElse(true);
+        }
     }
 
     private static final Codec<HolderSet<DamageType>> DAMAGE_TYPES =
         RegistryCodecs.holderSet(Registries.DAMAGE_TYPE);
 
-    /** {@code player} hurt {@code target} with the optional damage type. */
+    /** {@code player} hurt, or with kill set killed, {@code target} with the optional damage type. */
     public static final TriggerType<HurtPlayer> HURT_PLAYER = new SimpleTriggerType<>(
         LockoutMod.id("hurt_player"),
         HurtPlayer.CODEC,
         config -> (event, context) -> {
             final var hurt = Hurt.of(event);
-            // Bails out on non-hurt events or when a damage type filter is set and the source's
-            // type is not in it; an empty filter maps to true and lets any type through.
-            if (hurt == null || !config.damageType().map(d -> d.contains(hurt.source().typeHolder())).orElse(true)) {
+            // Bails out on non-hurt events or when the config rejects the hit, either because it
+            // demands a kill and this was only damage, or because its damage type filter excludes
+            // the source's type.
+            if (hurt == null || !config.accepts(hurt)) {
                 return;
             }
             // Credit goes to whoever KillCredit.responsible names for the source, not just the
@@ -188,19 +223,35 @@
     );
 
     /**
-     * An absent entity filter accepts any ownable entity as the pet.
-     */
-    public record PetAttack(Optional<HolderSet<EntityType<?>>> entity, VersusTriggers.OtherPlayer target) {
+     * An absent entity filter accepts any ownable entity as the pet. With kill set, the pet must
+     * have dealt the killing blow; it defaults to false, so otherwise any hit by the pet counts.
+     */
+    public record PetAttack(
+        Optional<HolderSet<EntityType<?>>> entity,
+        VersusTriggers.OtherPlayer target,
+        boolean kill
+    ) {
 
         static final MapCodec<PetAttack> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                     ActionTriggers.ENTITIES.optionalFieldOf("entity").forGetter(PetAttack::entity),
-                    VersusTriggers.OtherPlayer.CODEC.fieldOf("target").forGetter(PetAttack::target)
+                    VersusTriggers.OtherPlayer.CODEC.fieldOf("target").forGetter(PetAttack::target),
+                    Codec.BOOL.optionalFieldOf("kill", false).forGetter(PetAttack::kill)
                 ).apply(i, PetAttack::new));
+
+        /** A config that accepts any hit by the pet, whether or not it killed the victim. */
+        public PetAttack(final Optional<HolderSet<EntityType<?>>> entity, final VersusTriggers.OtherPlayer target) {
+            this(entity, target, false);
+        }
 
         /** The owner of the pet that dealt {@code hurt}, if the hit fits the config. */
         @Nullable
         ServerPlayer owner(final Hurt hurt) {
+            // A config demanding a kill rejects plain damage before the pet or its owner is
+            // looked at, so no player list lookup happens for such hits.
+            if (!hurt.satisfies(this.kill)) {
+                return null;
+            }
             // Uses the causing entity of the source, so a pet hit is recognised through that
             // entity rather than through a projectile's direct entity.
             final var attacker = hurt.source().getEntity();
@@ -217,7 +268,7 @@
         }
     }
 
-    /** {@code player}'s pet hurt the other team. */
+    /** {@code player}'s pet hurt, or with kill set killed, a player on the other team. */
     public static final TriggerType<PetAttack> PET_ATTACK = new SimpleTriggerType<>(
         LockoutMod.id("pet_attack"),
         PetAttack.CODEC,
